The reader menu's adapter treats every row as the same kind of view. The separator and the read, favorite and share rows share one view type, and each row is inflated again on every call, whatever view is offered for reuse. Measuring the popup width and every list layout therefore inflate fresh layouts. The separator can also probably take keyboard or D-pad selection even though it cannot be clicked. Separator and action rows should be distinct row kinds. Action rows should reuse views only among themselves, and the separator should never be selectable. The popup should look and behave the same otherwise.

The popup is backed by MenuAdapter, an ArrayAdapter over CustomMenuItem. Its getView starts from convertView, but then overwrites it in both branches. Separator rows inflate view_reader_menu_separator and the other rows inflate view_reader_menu_item_layout, then look up the icon and title and fill them in. Whatever the list hands over for reuse is thrown away. The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list is told there is one kind of row. A recycled separator could be offered for an action row and the other way round. That goes unnoticed today only because getView ignores convertView altogether.

measureContentWidth shows the same gap from the other side. It is written for recycling. It keeps a lastType, sets itemView to null when the type changes, and passes the previous itemView back into getView. Both halves of that logic are dead today. getItemViewType always gives the default type, so the reset never fires, and getView never uses what it is given. Its own comments admit this. One says the adapter does not override getItemViewType, and another says getView inflates a new view on each call. Every show() therefore inflates one layout per row just to find the widest one. The list then inflates its own rows again when it lays out.

The remedy is to make the two row kinds real view types and let getView honour convertView within a kind. I give MenuAdapter three constants. VIEW_TYPE_ITEM is 0, VIEW_TYPE_SEPARATOR is 1, and VIEW_TYPE_COUNT is 2. getViewTypeCount returns the count, and getItemViewType returns the separator type for SEPARATOR rows and the item type otherwise. The values stay inside the zero-to-count range the list requires. The item type is 0, which matches the initial lastType in measureContentWidth. I still write that initial value as MenuAdapter.VIEW_TYPE_ITEM, so the link is explicit and not a coincidence of literals.

For item rows I bring in a small holder, ItemViewHolder. It finds menu_item_icon and menu_item_title once and has a bind method that sets the image resource and the title text from a CustomMenuItem. It is a static nested class of ReaderMenu because it needs nothing from an outer instance. getView is split into two private helpers. getItemView reuses convertView when its tag is an ItemViewHolder and otherwise inflates the item layout and tags it with a new holder. Either way it binds the row and returns the view. getSeparatorView returns convertView as it is when its tag is ItemType.SEPARATOR, and otherwise inflates the separator layout and tags it that way. A separator carries no data, so nothing needs binding.

I check the tag instead of trusting the view type alone. The list only passes a convertView of the type that getItemViewType reported for that position, so with correct types a mismatch should not happen. But measureContentWidth calls getView directly with its own itemView. Checking the tag makes getView safe no matter who calls it: a view of the wrong kind is never rebound as the other kind, and a fresh one is inflated instead. Using the existing ItemType.SEPARATOR constant as the separator's tag avoids a new marker object. An item view's tag is always a holder, so the two can never be confused.

I considered keeping a single view type and having getView inspect the tag only. That would work for direct calls, but the list would still pool separator and item views together, and every reuse across kinds would end in a fresh inflate. Declaring the types is what lets the list keep separate scrap pools. I also considered building the adapter once in the constructor and only swapping items in show(). That would change when rows are rebuilt, which the show() comment documents and the caller relies on: setStoryRead and setStoryFavorite take effect on the next show(). That behaviour stays as it is.

The inflate calls keep passing null as the parent. Passing the list as parent would bring the layouts' root layout parameters into play, and that could change row heights or widths compared with today. This task is about reuse, not about how rows are laid out, so those sizes should stay exactly as they are. The LayoutInflater is fetched once in the constructor and kept in a field, not looked up on every getView call. The adapter's context field stays as it was.

The separator should also be left out of selection. isEnabled already returns false for it, and the popup's click handler relies on that, as its comment says. But the adapter inherits the default areAllItemsEnabled, which reports true. A ListView probably consults isEnabled for keyboard or trackball selection only when areAllItemsEnabled is false. D-pad navigation could then probably land on the separator even though touch clicks skip it. Returning false from areAllItemsEnabled makes both paths agree. The separator is still drawn in the same place, and touch behaviour is unchanged because isEnabled already governed it.

Now a concrete run of measureContentWidth. show() always builds four rows in the order READ, FAVORITE, SEPARATOR, SHARE. With the new lines their view types are 0, 0, 1, 0. Row 0 matches the initial lastType and itemView is null, so one item layout is inflated, bound to the make-read or make-unread title, and measured. Row 1 has the same type, so that view comes back as convertView, its tag is a holder, and it is rebound to the favorite title and icon and measured again. Row 2 has type 1, which resets itemView to null, so a separator is inflated. Row 3 has type 0 again, which resets itemView once more, so a fresh item layout is inflated for share. That is three inflations against four under the present lines.

Rebinding a reused view before measuring it is sound. setText and setImageResource request a new layout on the view, so the next measure call measures it again and does not return the previous row's cached size. The returned width is still the largest of the four measured widths. show() still clamps it to the maxWidth field. For rows measuring at most 380 pixels under a 540-pixel cap, the content width is still 380, as before. Because the same four layouts and strings are measured, the popup width should not change at all.

Some comments become false and have to change. In measureContentWidth, the remark that MenuAdapter does not override getItemViewType now says separators have their own type. The remark that getView inflates on every call now says getView rebinds a passed view of the same kind. The MenuAdapter javadoc gains a note that convertView is reused within a kind, and the header comment mentions the two view types. The show() comment about separators carrying 0 for title and icon stays true, because getSeparatorView never reads them. The click handler's note that separators never arrive there still holds as well.

Callers see nothing new in the API. The constructor, show(), the three setters and the listener interface keep their signatures, and the fragment uses them exactly as before. The listener is still called for READ, FAVORITE and SHARE by matching the row id, which getItemId still derives from the ItemType ordinal. The view type is a separate number from the id. It does not affect click dispatch, even though the separator's ordinal is 3 and its view type is 1.

A test should pin down a few things. getItemViewType should be 0 for READ, FAVORITE and SHARE and 1 for the separator, and getViewTypeCount should be 2. Calling getView for FAVORITE with the view returned for READ should return the same instance, now showing the favorite title and icon. Calling it with a separator view should return a new item view. getView for the separator with an item view should inflate a separator, and with a separator view it should return that view. areAllItemsEnabled should be false, and isEnabled should be false only at the separator's position. The measured content width should match what four independent inflations would give.

@@ -5,6 +5,8 @@
  * show() rebuilds the rows from those flags, sizes the popup to its widest row and displays it.
  * Each row's id is its ItemType ordinal, and the click handler set up in the constructor maps that
  * id back to a listener callback before dismissing the popup.
+ * Action rows and the separator are separate view types, so a recycled row view is only reused
+ * for a row of the same kind, where it is rebound instead of inflated again.
  */
 package garvavex.scarystories.ui.view;
 
@@ -121,7 +123,8 @@
 
         int count = adapter.getCount();
 
-        int lastType = 0;
+        // The first row starts as an action row, so nothing is dropped before it.
+        int lastType = MenuAdapter.VIEW_TYPE_ITEM;
 
         FrameLayout frameLayout = null;
 
@@ -129,8 +132,8 @@
             int itemType = adapter.getItemViewType(i);
 
             // Drops the recycled view when the view type changes, so a row is never handed a
-            // convertView of another type. MenuAdapter does not override getItemViewType, so every
-            // row reports the same type.
+            // convertView of another type. Separator rows report their own view type, so the
+            // action rows before and after a separator never share a view with it.
             if (itemType != lastType) {
                 itemView = null;
                 lastType = itemType;
@@ -142,7 +145,8 @@
                 frameLayout = new FrameLayout(context);
             }
 
-            // MenuAdapter.getView inflates a new view on each call, whatever view is passed in.
+            // MenuAdapter.getView reuses the passed view when it holds a row of the same kind and
+            // only rebinds its icon and title, so consecutive action rows share one view.
             itemView = adapter.getView(i, itemView, frameLayout);
 
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -190,39 +194,96 @@
     }
 
     /**
+     * Holds the icon and title views of an action row, so a recycled row is rebound without
+     * looking its children up again.
+     */
+    private static class ItemViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ItemViewHolder(View row) {
+            icon = row.findViewById(R.id.menu_item_icon);
+            title = row.findViewById(R.id.menu_item_title);
+        }
+
+        void bind(CustomMenuItem item) {
+            icon.setImageResource(item.ResIcon);
+            title.setText(item.ResTitle);
+        }
+    }
+
+    /**
      * Keeps its own reference to the same list given to ArrayAdapter, so getItem reads it
-     * directly. getView replaces ArrayAdapter's default rendering.
+     * directly. getView replaces ArrayAdapter's default rendering and reuses convertView when it
+     * holds a row of the same kind: action rows are tagged with their ItemViewHolder and
+     * separator rows with ItemType.SEPARATOR.
      */
     private class MenuAdapter extends ArrayAdapter<CustomMenuItem> {
+        /**
+         * View type of rows that show an icon and a title.
+         */
+        static final int VIEW_TYPE_ITEM = 0;
+        /**
+         * View type of separator rows.
+         */
+        static final int VIEW_TYPE_SEPARATOR = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
         Context context;
         List<CustomMenuItem> items;
+        private LayoutInflater inflater;
 
         public MenuAdapter(Context context, int textViewResourceId, List<CustomMenuItem> list) {
             super(context, textViewResourceId, list);
             this.context = context;
             this.items = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-
             CustomMenuItem rowItem = getItem(position);
-
-            LayoutInflater mInflater = LayoutInflater.from(context);
 
             // Separator rows use their own layout and get no icon or title.
             if (rowItem.Type == ItemType.SEPARATOR) {
-                v = mInflater.inflate(R.layout.view_reader_menu_separator, null);
+                return getSeparatorView(convertView);
+            }
+
+            return getItemView(rowItem, convertView);
+        }
+
+        /**
+         * Returns convertView unchanged when it is a separator, because a separator carries no
+         * data; any other view is replaced by a newly inflated separator.
+         */
+        private View getSeparatorView(View convertView) {
+            if (convertView != null && convertView.getTag() == ItemType.SEPARATOR) {
+                return convertView;
+            }
+
+            View v = inflater.inflate(R.layout.view_reader_menu_separator, null);
+            v.setTag(ItemType.SEPARATOR);
+
+            return v;
+        }
+
+        /**
+         * Rebinds convertView when it is an action row; otherwise inflates a new action row and
+         * tags it with its holder before binding.
+         */
+        private View getItemView(CustomMenuItem rowItem, View convertView) {
+            View v = convertView;
+            ItemViewHolder holder;
+
+            if (v != null && v.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) v.getTag();
             } else {
-                v = mInflater.inflate(R.layout.view_reader_menu_item_layout, null);
-                ImageView icon = v.findViewById(R.id.menu_item_icon);
-
-                icon.setImageResource(rowItem.ResIcon);
-
-                TextView title = v.findViewById(R.id.menu_item_title);
-                title.setText(rowItem.ResTitle);
-            }
+                v = inflater.inflate(R.layout.view_reader_menu_item_layout, null);
+                holder = new ItemViewHolder(v);
+                v.setTag(holder);
+            }
+
+            holder.bind(rowItem);
 
             return v;
         }
@@ -246,5 +307,24 @@
             // Returning false for separators makes them non-clickable rows in the list.
             return getItem(position).Type != ItemType.SEPARATOR;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The separator is disabled, so the list must consult isEnabled for selection too,
+            // not only for clicks.
+            return false;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separators get their own type, so the list never offers a separator view as
+            // convertView for an action row or the other way round.
+            return getItem(position).Type == ItemType.SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+        }
     }
 }
